On the collection detail screen, the buy button's wording is chosen once, when the screen opens. A user waiting there for a sale to start keeps seeing the reserve wording after it has begun. The button should offer buying as soon as the sale opens.

The buy text is decided a single time, from `st`, the clock in seconds when the view is set up. If `st` is below `sellTimestamp`, the button reads "立即预约", and nothing in that block looks at the clock again. Someone who opens the screen shortly before a sale and waits is therefore told to reserve an item that can already be bought. There is a second gap at the boundary: the comparisons are `st > sellTimestamp` and `st < sellTimestamp`, so opening the screen in exactly that second matches neither, and the button keeps its layout text.

I want a small `Runnable` that compares the clock with `sellTimestamp` once a second, sets "立即购买" when the time is reached, and otherwise posts itself again. A single `postDelayed` for the whole remaining time would be shorter, but its delay is measured in uptime, which stops during deep sleep, so the switch could come late by as long as the device slept. Refreshing only in `onResume` would miss the user who never leaves the screen, which is the main case. The first comparison becomes `>=`, so the text set at opening and the later check agree on when the sale starts. The click handling probably treats that second as on sale too, but this still has to be checked.

Take a `sellTimestamp` of 1700000000. Opened at 1699999970, the button reads "立即预约" and today still does at 1700000005; with the check it changes to "立即购买" within about a second of 1700000000. Opened at exactly 1700000000, it shows the layout text today and will show "立即购买" at once.

The check is posted only from the pre-sale branch, so a sold-out item keeps "已售罄" and never starts it. It stops by itself once the sale opens, and `onDestroy` has to remove it, because otherwise a screen closed days before a sale would be kept alive by its own callback. A test should pin down the text just before the start, in the exact second, and after the clock passes it with the screen still open, and also that nothing stays posted after destruction.

@@ -182,15 +182,16 @@
             detailList.adapter?.notifyDataSetChanged()
 
             // Seconds since the epoch, the same unit as sellTimestamp. Sold out wins over both
-            // time checks. When st equals sellTimestamp exactly, no branch matches and the buy button
-            // keeps its layout text.
+            // time checks. The sale counts as open from the second sellTimestamp itself.
             val st = System.currentTimeMillis() / 1000
             // Sold out is detected by exact equality of the two counts.
             if (mCollection.saleQuantity == mCollection.soldQuantity) {
                 buyText.text = "已售罄"
-            } else if (st > mCollection.sellTimestamp) {
+            } else if (st >= mCollection.sellTimestamp) {
                 buyText.text = "立即购买"
             } else if (st < mCollection.sellTimestamp) {
+                // The sale may open while this screen is showing, so keep checking for it.
+                buyText.postDelayed(saleStartCheck, 1000)
                 buyText.text = "立即预约"
             }
         }
@@ -328,8 +329,23 @@
         }
     }
 
+    /**
+     * Started in initView for a pre-sale only. Reads the clock every second, because a single long
+     * delay would not count the time the device spends asleep.
+     */
+    private val saleStartCheck = object : Runnable {
+        override fun run() {
+            if (System.currentTimeMillis() / 1000 >= mCollection.sellTimestamp) {
+                mBinding.buyText.text = "立即购买"
+            } else {
+                mBinding.buyText.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.buyText.removeCallbacks(saleStartCheck)
         // Releases every player managed by VideoManager, not only this screen's player.
         VideoManager.releaseAllVideos()
     }
